The cassette-missing checks in the sensor status reply report the opposite of what their names say. The reply carries a presence bit for each of the four cassettes, and a set bit means the cassette is in place. Today each `isCassetteNMissing()` returns that bit unchanged. So an installed cassette shows as missing, and an empty slot shows as present. The status screen prints these values under "Cassette N Missing", which misleads anyone checking the unit. Each check should return true only when the cassette's presence bit is clear, and the comments should describe this.

The class decodes a sensor status reply by testing single bits in five bytes. The class header and the comments in setStatuses describe the id bits as presence flags. The cassette-1 presence flag is bit 4 of index 9. For cassettes 2, 3 and 4, bit 3 of indices 11, 12 and 13 is the presence flag. setStatuses sets ida, idb, idc and idd to true when those bits are set. The getters isCassette1Missing through isCassette4Missing return the fields directly. The javadoc above them says this outright: the reply bit is returned as decoded, with no inversion applied.

That is where the bug is. A presence flag that is set means the cassette is there. A method named "missing" should answer the opposite question. Returning the raw presence bit makes every missing check wrong in both directions. The status action displays each value under a "Cassette N Missing" label, so the operator sees an inverted picture of the cassette bay.

Here is an example. Suppose index 9 holds 16 (0b00010000). Then ida becomes true, and isCassette1Missing today returns true even though cassette 1 is in place. After the fix it returns false. Now suppose index 11 holds 3 (0b00000011). Then sklb and skrb are true and idb stays false, because bit 3 is clear. Today isCassette2Missing returns false for a slot whose presence bit says nothing is there. After the fix it returns true. If index 11 holds 11 (0b00001011), the left and right sensors are set, idb is true, and the fix makes the missing check false.

I could put the inversion in setStatuses, either by storing a "missing" value in ida..idd or by setting the fields whenever the bit is clear. That would break the invariant stated in the field comment: all flags start false and are only ever set to true when a bit is set. The fields would also stop matching the protocol's presence flags, which the decoding comments describe. It is simpler and clearer to keep the fields as faithful copies of the reply bits and have each missing getter return the negation. The bit masks and the comparisons against 16 and 8 stay as they are, so the decoding of every other flag is unchanged.

The comments need to follow the change. The header ends by saying each getter returns one flag. That is now only loosely true, so I will add that the missing getters report the inverse of the presence bit. The field comment should say that ida to idd hold the presence bit as received. The shared layout comment for indices 11 to 13 should say the presence flags are stored as read and inverted only by the getters. The javadoc that promises no inversion has to go. I will replace it with a short javadoc on each missing getter that names its byte and bit.

I am not renaming anything. The four method names stay, because the status action and probably other code call them. Their values change, and that is the point of the task. The sensor, gate timing, count sensor and solenoid getters keep returning exactly what they return now. getResult and getBinaryStr are untouched.

There is one edge case to keep in mind. A reply whose bytes at indices 9 and 11 to 13 are all zero now reports all four cassettes as missing, where before it reported none. This is probably what happens after a failed command that returns a short or empty status body. That is the correct reading of the bits. Callers that care should look at getResult first, and the status screen already prints the result alongside the flags. Replies shorter than 14 bytes still fail during construction exactly as before, which is outside this fix.

A test should build a 14-byte array with index 9 set to 16 and indices 11, 12 and 13 set to 8. It should assert that all four missing checks are false. It should then clear those bytes and assert that all four are true. A mixed case is also worth pinning down. With index 11 set to 11 and index 12 set to 3, isCassette2Missing should be false while the cassette-2 sensors read true, and isCassette3Missing should be true while the cassette-3 sensors read true. That shows the presence bit is decoded independently of the note sensors sharing its byte.

@@ -2,7 +2,8 @@
  * Decodes a sensor status reply into flags for the note sensors of four cassettes, the gate timing
  * and count sensors, the gate solenoid and a presence bit per cassette. It stores the raw bytes,
  * reads the result code from index 3, and then tests single bits in the bytes at indices 8, 9, 11,
- * 12 and 13. Each getter returns one flag.
+ * 12 and 13. Each getter returns one flag; the cassette-missing getters report the inverse of the
+ * presence bit, since a set presence bit means the cassette is in place.
  */
 package com.valvoria.envoy.api.iface.cdu;
 
@@ -16,7 +17,8 @@
 	private CduResult cduResult;
 	/**
 	 * All flags start false and setStatuses only ever sets them to true, so a clear bit leaves its
-	 * flag false.
+	 * flag false. The id flags (ida to idd) hold the presence bit as it arrives, so true means the
+	 * cassette is in place.
 	 */
 	private boolean skra;
 	private boolean skla;
@@ -95,7 +97,8 @@
 		}
 		
 		// Indices 11, 12 and 13 share one layout for cassettes 2, 3 and 4: bit 0 left sensor, bit
-		// 1 right sensor and bit 3 presence flag.
+		// 1 right sensor and bit 3 presence flag. The presence flags are stored as read; only the
+		// cassette-missing getters invert them.
 		if((byte7 & 0b00000001) == 1){
 			sklb = true;
 		}
@@ -179,19 +182,31 @@
 	}
 	
 	/**
-	 * Returns the reply bit as decoded, with no inversion applied.
+	 * Returns true when the cassette-1 presence bit (bit 4 of index 9) is clear.
 	 */
 	public boolean isCassette1Missing() {
-		return ida;
-	}
+		return !ida;
+	}
+
+	/**
+	 * Returns true when the cassette-2 presence bit (bit 3 of index 11) is clear.
+	 */
 	public boolean isCassette2Missing() {
-		return idb;
-	}
+		return !idb;
+	}
+
+	/**
+	 * Returns true when the cassette-3 presence bit (bit 3 of index 12) is clear.
+	 */
 	public boolean isCassette3Missing() {
-		return idc;
-	}
+		return !idc;
+	}
+
+	/**
+	 * Returns true when the cassette-4 presence bit (bit 3 of index 13) is clear.
+	 */
 	public boolean isCassette4Missing() {
-		return idd;
+		return !idd;
 	}
 
 }
